A candidate's education, past job and the three from/to pairs can only be read one raw value at a time. Any screen that wants a readable line must join the pieces itself and cope with blank ones, or it shows stray commas and dangling dashes. Let a candidate supply ready display text for each pair, and a one-line description of the education and of the job with its period. Blank or missing pieces should drop out, a pair with one end should read as open-ended, and nothing known should give empty text. Existing getters must keep returning the stored values.

The getters around the places I care about each hand back one stored string. getDs_to returns ds_to, getEd_to returns ed_to, getEx_to returns ex_to, and the same goes for getEducation and getJob_title. That is fine for raw data, but a pair such as ex_from and ex_to only means something when read together, and nothing in those accessors brings the two ends together.

The cost falls on whoever displays a candidate. The activity that lists candidates for an event keeps an ArrayList of Candidate, so rows built from these objects are an obvious place for a short description. Whether that screen joins values today, and how, still has to be checked. Any screen that does so has to decide for itself what a blank company or a missing end date looks like.

The naive join shows why this deserves one home. Take ex_from "2015" and ex_to "". Under the present lines a caller gets those two strings from the two getters, and joining them with a dash gives "2015 - ", which looks like a rendering fault. If ex_to is null, plain concatenation gives "2015 - null", which is worse. With the new getEx_range the same candidate yields "from 2015".

I want the wording of a pair settled by one rule, so all three range getters go through a single private helper, rangeText. Two filled ends give "2015 - 2018". Only a start gives "from 2015", only an end gives "up to 2018", and no ends give an empty string. I avoid returning a lone "2015" for a missing end, because that reads as if everything happened in that one year.

Equal ends are the one case where a single value is right. With ed_from "2014" and ed_to "2014", "2014 - 2014" is just noise, so the helper returns "2014". The comparison is plain string equality after trimming, so "2014" and "2014 " collapse, while "2014" and "Jan 2014" stay a range. I think that is the honest limit when the values are free text.

Parsing the ends as dates or numbers is the tempting alternative, and I reject it. The class comment says no field is parsed or checked and that every value stays in the caller's text form, so I have no guaranteed format to rely on. It also means a pair stored in the wrong order is shown in the wrong order. The helper's comment says so, which keeps a later reader from assuming some ordering check exists.

The phrases "from" and "up to" are chosen so that they read sensibly for a year, a full date or an amount. That matters because the same helper serves the ds_from and ds_to pair as well as the two periods. They are English words fixed in the bean, so a translated app would want them in its string resources. Doing that here would pull a platform context into a plain data class, which seems a poor trade for two short phrases.

For the summaries I build on the ranges instead of repeating them. getEd_summary joins degree, fos and college with commas and puts the education range in brackets. getJob_summary does the same with job_title, company and the job range. Both call summaryText, which skips blank parts before it places a comma, so a separator only ever appears between two values that are really there.

A concrete education example: degree "BSc", fos "Physics", college " ", ed_from "2011", ed_to "2014". Today a caller can fetch ed_from and ed_to separately and has to notice that the college is only a space. The new summary gives "BSc, Physics (2011 - 2014)". If ed_to were blank instead, the bracket would become "(from 2011)", with no extra work in the caller.

The edge where every part is blank but the range is known needs its own branch. Wrapping the range would give " (2011 - 2014)" with nothing in front of it, so summaryText returns the bare range in that case. When the range is empty too, the result is an empty string, never null. A caller can therefore test for emptiness once and hide the row, with no null check on the new getters.

I leave two neighbouring values out on purpose. The education field probably overlaps with degree, so adding it to the summary risks saying the same thing twice, and getEducation still returns it for a screen that wants it. job_type is likewise left to getJob_type, since I cannot be sure from its name that it describes the same past job as the title. A wrong claim in a summary is worse than a short one.

Nulls have to be handled because nothing verifies the stored values. The small trimmed helper turns null into an empty string and strips surrounding whitespace, and both of the other helpers go through it. It works on the way out only: the fields are not rewritten, so getEd_to and the others still return exactly what is stored, spaces included. One thing to check is whether the loading code ever stores the literal text "null", because that would count as a real value here.

The texts are computed on each call and not held in extra fields. The joins are tiny, and no additional state means nothing that could fall out of step with the values behind it. It also leaves the set of stored fields alone, which is the safer choice if some code probably maps them by name. The class comment should mention the new getters, so that its statement about unparsed values stays accurate beside methods that combine them.

A test should pin the range rule through one pair: both ends, start only, end only, equal ends, both blank, and a null end. It should then check each summary with all parts present, with a blank middle part, with only the range, and with nothing at all. Using a different value for every field matters, since a range wired to the wrong pair would otherwise pass. One last assertion should confirm that a padded value such as " 2014 " still comes back padded from its plain getter.

@@ -2,7 +2,8 @@
  * Mostly fixed record of one candidate profile held as 23 string fields. All values arrive through
  * a single 23-argument constructor, and only experience can be changed afterwards, through its
  * setter. No field is parsed or checked, so every value stays in whatever text form the caller
- * supplied.
+ * supplied. The range and summary getters only join stored values into display text; they do not
+ * interpret them as dates or numbers.
  */
 package in.obtelin.recruiter.bean;
 
@@ -93,6 +94,14 @@
         return ds_to;
     }
 
+    /**
+     * Returns ds_from and ds_to as one display text, or an empty string when both are blank.
+     * See rangeText for the wording.
+     */
+    public String getDs_range() {
+        return rangeText(ds_from, ds_to);
+    }
+
     public String getEd_from() {
         return ed_from;
     }
@@ -101,10 +110,27 @@
         return ed_to;
     }
 
+    /**
+     * Returns ed_from and ed_to as one display text, or an empty string when both are blank.
+     * See rangeText for the wording.
+     */
+    public String getEd_range() {
+        return rangeText(ed_from, ed_to);
+    }
+
     public String getEducation() {
         return education;
     }
 
+    /**
+     * Returns degree, fos and college on one line, followed by the education range in brackets,
+     * e.g. "BSc, Physics (2011 - 2014)" when college is blank. Blank values are left out, and the
+     * result is empty when none is known. The education field is not part of it; use getEducation.
+     */
+    public String getEd_summary() {
+        return summaryText(getEd_range(), degree, fos, college);
+    }
+
     public String getEx_from() {
         return ex_from;
     }
@@ -114,6 +140,14 @@
     }
 
     /**
+     * Returns ex_from and ex_to as one display text, or an empty string when both are blank.
+     * See rangeText for the wording.
+     */
+    public String getEx_range() {
+        return rangeText(ex_from, ex_to);
+    }
+
+    /**
      * Returns total_exp, not experience; use getExperience for that field.
      */
     public String getExp() {
@@ -151,6 +185,15 @@
         return job_title;
     }
 
+    /**
+     * Returns job_title and company on one line, followed by the job range in brackets,
+     * e.g. "Accountant (from 2015)" when company and ex_to are blank. Blank values are left out,
+     * and the result is empty when none is known. job_type is not part of it; use getJob_type.
+     */
+    public String getJob_summary() {
+        return summaryText(getEx_range(), job_title, company);
+    }
+
     public String getJob_type() {
         return job_type;
     }
@@ -170,4 +213,59 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Words a from/to pair for display: "a - b" for two ends, the value once when both are equal,
+     * "from a" or "up to b" when only one is known, and an empty string when neither is. The ends
+     * are compared as text only, so a pair stored in the wrong order is shown in that order.
+     */
+    private static String rangeText(String from, String to) {
+        String start = trimmed(from);
+        String end = trimmed(to);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "from " + start;
+        }
+        if (start.isEmpty()) {
+            return "up to " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Joins the parts that are not blank with commas and appends the range in brackets. Without
+     * any part the range stands alone, without a range the brackets are left out.
+     */
+    private static String summaryText(String range, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        if (range.isEmpty()) {
+            return text.toString();
+        }
+        if (text.length() == 0) {
+            return range;
+        }
+        return text.append(" (").append(range).append(")").toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, and an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
